Every pay row in the special pay list is built from the same four hand-copied lines, repeated in each branch of the filter. This makes the row layout easy to change in one branch and miss in another. Each row should be built in one place, with the list it produces unchanged.

Today `loadSpecialPayList` builds the same kind of row four times. Each copy creates a `HashMap`, puts `isHeader` as false, puts the current pay under `specialPayData` and adds the map to `specialPayRows`. Two copies sit in the tablet branch: one for the first pay, after the header row, and one for the rest. The other two sit in the phone branch, one when `allSelected` is true and one when the selected date matches. The keys are plain strings, and the adapter and the section callback probably read them back by name. So a typo or a new key added to only one copy would make some rows differ from others in a way that is hard to spot.

I want one private helper that takes an `RSMTimecardSpecialPaysData` and returns the row map. Every data-row site then becomes a single `specialPayRows.add(...)` call. The phone branch has two arms that now do the same thing, so I fold them into one condition: `allSelected || selectedDate.equals(...)`. Because of short-circuiting, `selectedDate` is still never dereferenced when all days are selected, exactly as before. When a date is selected and `selectedDate` is null, the call still throws, and the existing catch still logs it. I leave the tablet header row and the `dataAdded` flow as they are. The header is a different shape of row, and the comments around `dataAdded` stay accurate.

The output must not change in any case, so a test should compare the built rows before and after. Take a tablet with three pays: today that gives four rows, the header and then pays 0, 1 and 2, each as `{isHeader=false, specialPayData=pay}`. It still gives those four rows. Take a phone with `DATE_BAR_ALL_SELECTED` false, two pays and a `SELECTED_DATE` that matches only the second pay's `String.valueOf(getSegmentDate())`. It gives one row holding the second pay, now and after. With `allSelected` true, the phone gets one row per pay, with no header, as before.

Nothing outside this method changes. The helper is private and static. The adapter constructors, the section decoration and the empty-list handling all keep receiving the same `specialPayRows` instance.

@@ -83,6 +83,16 @@
      * Taken from the weekStartDate argument; deleteSpecialPay parses it as an int.
      */
     private String weekStartDate;
+
+    /**
+     * Builds one data row for the adapter: isHeader false and the pay under specialPayData.
+     */
+    private static Map<String, Object> buildPayRow(RSMTimecardSpecialPaysData specialPay) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("isHeader", false);
+        row.put("specialPayData", specialPay);
+        return row;
+    }
     
     /**
      * Builds specialPayRows from timecardDetails and sets the adapter. timecardDetails must be
@@ -111,35 +121,22 @@
                         data.put("isHeader", true);
                         specialPayRows.add(data);
 
-                        Map<String, Object> segmentData = new HashMap<String, Object>();
-                        segmentData.put("isHeader", false);
-                        segmentData.put("specialPayData", timecardDetails.getSpecialPays().get(i));
-                        specialPayRows.add(segmentData);
+                        specialPayRows.add(buildPayRow(timecardDetails.getSpecialPays().get(i)));
 
                         dataAdded = true;
 
                     }
                     // dataAdded keeps the first pay from being added a second time.
                     if (!dataAdded) {
-                        Map<String, Object> bydate = new HashMap<String, Object>();
-                        bydate.put("isHeader", false);
-                        bydate.put("specialPayData", timecardDetails.getSpecialPays().get(i));
-                        specialPayRows.add(bydate);
+                        specialPayRows.add(buildPayRow(timecardDetails.getSpecialPays().get(i)));
                     }
                 } else {
                     // The segment date is compared through String.valueOf, so SELECTED_DATE must
-                    // be stored in that same text form.
-                    if (allSelected) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("isHeader", false);
-                        data.put("specialPayData", timecardDetails.getSpecialPays().get(i));
-                        specialPayRows.add(data);
-                    } else if (selectedDate
+                    // be stored in that same text form. With all days selected the date is not
+                    // compared at all.
+                    if (allSelected || selectedDate
                             .equals(String.valueOf(timecardDetails.getSpecialPays().get(i).getSegmentDate()))) {
-                        Map<String, Object> specialPayData = new HashMap<String, Object>();
-                        specialPayData.put("isHeader", false);
-                        specialPayData.put("specialPayData", timecardDetails.getSpecialPays().get(i));
-                        specialPayRows.add(specialPayData);
+                        specialPayRows.add(buildPayRow(timecardDetails.getSpecialPays().get(i)));
                     }
                 }
 
